Tapping one of the settings rows that opens a screen (alert account, font size, terms and conditions, privacy policy) always pushes a fresh copy of that screen. If the destination is already on top, for example after a quick double tap, the user ends up with two identical screens stacked and has to press back twice to leave. Callers need a way to ask for these navigations to reuse the screen already on top instead of stacking a duplicate. Existing callers that build the handler as they do today must keep the current behaviour unchanged.

The handler is a single `Function0` whose `invoke` switches on `variant`. Variants 6 to 9 each check that the stored `NavController` is non-null and then call `navController.navigate` with a fixed route string: "settings_alert_account", "settings_font_size_account", "terms_and_conditions" and "privacy_policy". The call passes no navigation options, so every invocation adds a new back stack entry for the route, whatever is already on top.

That is the gap. Nothing stops a second invocation for the same row from pushing the same destination again while it is still the current one. With a stack of [graph, settings, terms] and variant 8 invoked again, the current lines give [graph, settings, terms, terms]. The user sees no change on screen but now needs two back presses to get back to settings. Variant 10 is affected too: it counts entries whose destination is not a `NavGraph`, so the duplicate raises its count from 2 to 3, which still enables back handling but for the wrong reason.

The navigation library already has a standard answer for this, the single-top launch option. When `NavOptions` built with `setLaunchSingleTop(true)` is passed to `navigate`, a destination that is already on top is not stacked again; the top entry is reused for the same route. With that option the same example stays at [graph, settings, terms] after the repeated tap, and one back press returns to settings as expected.

I do not want to switch this on for everyone unconditionally. Some screen may rely on being able to push the same route twice, and the task asks that present callers keep what they get today. The handler is currently constructed as `new SettingsClickHandler(navController, i)`, and the caller in `ActionCallback.kt` casts to it and calls `invoke()`. So the option has to be opt-in, with the existing two-argument constructor keeping exactly its current meaning.

The shape that fits the class is a third constructor argument, a boolean stored in a public final field alongside `variant` and `b`, and the existing constructor delegating to the new one with `false`. The class already exposes its configuration as public final fields, so a `singleTop` field follows the same pattern. A setter would not suit, because the handler is otherwise immutable, and a separate subclass or a new variant number would multiply the already repetitive switch cases.

Inside `invoke`, the four navigate cases currently repeat the same call shape with only the route differing. Rather than writing the if/else on the option four times, I route them through one private helper that takes the controller and the route. When `singleTop` is false it calls `navigate(route)` exactly as today; when it is true it builds the `NavOptions` and calls `navigate(route, options)`. This keeps the null check where it is in each case, so a null controller still does nothing and still returns `Unit.INSTANCE` for variants 6 to 9.

I considered passing the option through to every variant, but it only has meaning for navigation. The pop variants 0 to 5 call `popBackStack()`, which has no launch mode. Variant 10 only reads the back stack and may call `enableOnBackPressed(true)`. The default branch builds a `NavInflater` and never navigates. All of these keep their current code untouched and ignore the new field.

The `AnalyticsEvents` local in each navigate case reads `NavigationConstants.analyticsEvents` before navigating; that read stays in place in every case so whatever static initialisation it triggers still happens in the same order relative to the navigation. Only the navigate line itself changes to the helper call.

The new code needs `androidx.navigation.NavOptions`, which belongs to the same navigation library the file already imports `NavGraph`, `NavInflater`, `NavController` and `NavigatorProvider` from, so one import is added next to them. `NavOptions.Builder` with `setLaunchSingleTop` and `build`, and the `navigate(String, NavOptions)` overload, are part of that library's public API for route-based navigation, which the file already uses through `navigate(String)`.

Edge cases: when the destination on top is a different route, single-top has no effect and the new screen is pushed exactly as today, so [graph, settings] plus variant 7 gives [graph, settings, font size] in both modes. When the route is not in the graph, `navigate` still throws in both modes, so the comment above case 6 about exact matching remains true; I extend that comment to describe the option rather than replacing it. The options object is small and built per call; caching it would be an unrelated optimisation, so I leave it built inline.

The header comment describes each variant family, and it currently says 6 to 9 simply navigate to a fixed route. I amend it to say they launch as single-top when the handler is built with the option set, so the summary matches the behaviour. The rest of the header, about variant 10, the default inflater and null handling, stays accurate and is left as it is.

A test should pin down both modes against a controller whose stack already has the target route on top: with the two-argument constructor, invoking variant 8 twice yields two "terms_and_conditions" entries, and with the option set it yields one. It should also check that a different route is still pushed with the option set, that variants 6 to 9 with a null controller still return `Unit.INSTANCE` without throwing, and that variant 10 and the pop variants behave identically regardless of the flag.

For callers nothing changes unless they choose the new constructor. The two-argument form, as the existing caller uses it, produces a handler with the option off, so its `invoke()` returns the same values and performs the same navigations as before. Callers who want duplicate-free settings navigation pass `true` as the third argument.

@@ -1,6 +1,8 @@
 /*
  * Handles settings taps through a shared NavController, with the variant choosing the action.
- * Variants 0 to 5 pop the back stack, and 6 to 9 navigate to a fixed route. Variant 10 enables
+ * Variants 0 to 5 pop the back stack, and 6 to 9 navigate to a fixed route, launched single-top
+ * when the handler is built with singleTop set so a route already on top is not stacked again.
+ * Variant 10 enables
  * back handling when more than one non-graph entry is on the stack. Any other value builds a
  * NavInflater from the controller. Variants 0 to 9 do nothing when the controller is null, and
  * only the last case returns something other than Unit.
@@ -14,6 +16,7 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavigatorProvider;
 
 import kotlin.Unit;
@@ -22,10 +25,17 @@
 public final class SettingsClickHandler implements Function0 {
     public final int variant;
     public final NavController b;
+    // Only variants 6 to 9 read this; it has no effect on popping, back handling or the inflater.
+    public final boolean singleTop;
 
     public SettingsClickHandler(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public SettingsClickHandler(NavController navController, int i, boolean singleTop) {
         this.variant = i;
         this.b = navController;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -66,29 +76,30 @@
                 }
                 return Unit.INSTANCE;
             // Routes are plain strings and must match routes in the navigation graph exactly, or
-            // navigate throws.
+            // navigate throws. With singleTop set, a route that is already the top entry is
+            // reused instead of pushed a second time; other routes are pushed as before.
             case 6:
                 if (navController != null) {
                     AnalyticsEvents analyticsEvents = NavigationConstants.analyticsEvents;
-                    navController.navigate("settings_alert_account");
+                    navigateTo(navController, "settings_alert_account");
                 }
                 return Unit.INSTANCE;
             case 7:
                 if (navController != null) {
                     AnalyticsEvents analyticsEvents2 = NavigationConstants.analyticsEvents;
-                    navController.navigate("settings_font_size_account");
+                    navigateTo(navController, "settings_font_size_account");
                 }
                 return Unit.INSTANCE;
             case 8:
                 if (navController != null) {
                     AnalyticsEvents analyticsEvents3 = NavigationConstants.analyticsEvents;
-                    navController.navigate("terms_and_conditions");
+                    navigateTo(navController, "terms_and_conditions");
                 }
                 return Unit.INSTANCE;
             case 9:
                 if (navController != null) {
                     AnalyticsEvents analyticsEvents4 = NavigationConstants.analyticsEvents;
-                    navController.navigate("privacy_policy");
+                    navigateTo(navController, "privacy_policy");
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -141,4 +152,17 @@
                 return new NavInflater(context, provider);
         }
     }
+
+    // Callers check the controller for null first. Without singleTop this is the plain
+    // navigate(route) call; with it the route is launched single-top.
+    private void navigateTo(NavController navController, String route) {
+        if (this.singleTop) {
+            NavOptions options = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build();
+            navController.navigate(route, options);
+        } else {
+            navController.navigate(route);
+        }
+    }
 }
